When the Cocos bridge loses traffic, nothing says so. Messages from the page vanish silently while no transcoder or data source is set. A command that the page's cc.game.parse_touches rejects, or that arrives before that function exists, disappears the same way. If the WebView is cleared while a command is queued, the UI thread crashes. Failed native setup looks like a normal create line in the log, and an interrupted release only prints a stack trace. Please make each of these failures visible in our log with its reason, without flooding it, and keep what is sent and delivered unchanged.

The bridge has two directions, and both can lose data without a trace. In postMessage, a null transcoder and a dataSource of 0 each lead to a bare return with only a source comment to explain it. In the other direction, the posted runnable calls evaluateJavascript with null as the callback, so nobody learns whether cc.game.parse_touches ran. From the outside, a misconfigured bridge, a page that has not finished loading and a game with a broken handler all look the same: nothing happens.

Setup has a similar gap. The constructor logs "create " followed by the sender handle whatever its value, so a failed nativeSetup appears as "create 0", which reads like success unless you know that 0 is the bad value. The buffer handle from nativeSetupBuffer is not part of that line at all. I want an error for each handle that is still 0 at that point, saying which direction is dead. I keep the create line, and I do not throw: construction succeeds today in that state, and a game that can still use the other direction should not start failing.

For delivery, the question is how to find out that the page call failed. Wrapping it in a JavaScript try/catch would give me the error text, but it would also swallow the exception, so a window.onerror handler or the console would stop seeing it. Instead I append ;true to the script. If the call completes, the script's result is true and the callback receives the string "true". If it throws, or cc.game does not exist yet, evaluation ends early and the callback receives "null". The page's own error reporting is untouched, and the function still gets exactly the same argument.

Take the command {"x":1}. At present the script is cc.game.parse_touches("{\"x\":1}") and its outcome is discarded. With the new script the same call is followed by ;true. On a loaded page the callback gets "true" and nothing is logged. On a page without cc, it gets "null" and the log shows "command not delivered: cc.game.parse_touches is missing or threw, 1 in a row". The return value of parse_touches itself no longer reaches the callback, but there is no callback now, so nothing is lost.

The same runnable has a sharper problem. It reads the webview field when it runs, not when it is queued, so clearing the field in between makes the call dereference null on the handler's thread. I read the field once into a local and report a missing WebView as a failed delivery. Capturing the WebView at queue time would also avoid the crash, but then a replaced WebView would leave queued commands going to the old page, which differs from today.

Volume matters, because touch commands and page messages can arrive many times a second. Logging every failure would bury everything else; logging only the first would hide whether the problem persists. I therefore count consecutive failures with the same reason and write the first one and then every hundredth. With 250 messages dropped in a row for the same reason, that gives three lines, at 1, 100 and 200. A different reason restarts the count, so going from a missing transcoder to an unset data source is reported at once.

A streak also has to end. For outgoing messages I clear it once both configuration checks have passed, and for commands when the callback returns "true". Without that, a bridge that recovers and later breaks for the same reason could stay quiet until the next hundredth failure. A short outgoing example: the message "move:1,2" with transcoder null returns silently now; afterwards it still returns without sending, but logs "message from page dropped: transcoder is not set, 1 in a row".

Some early returns stay quiet on purpose. The short-message case in postMessage is filtering of input, not a broken bridge, so I leave it alone. The transcoder check still comes before the data source check, so when both are unset the transcoder is the one named. I also leave the message content out of the dropped-message line; the reason and the count are what someone needs to fix the setup.

Each direction gets its own counter object, which keeps locking out of it. The outgoing one is touched only inside postMessage, which is probably called from the WebView's bridge thread and, as far as I know, is synchronized. The incoming one is touched in the posted runnable and in the evaluateJavascript callback, which Android delivers on the UI thread. The interrupted join in release is smaller: it prints a stack trace, and I replace that with an error line saying that it keeps waiting. The interrupted flag is still set and the loop goes on as before.

A test should pin down the reporting rule first: the same reason logs at 1 and 100 but not at 2 or 99, a new reason logs immediately, and a success makes the next failure log again. On a device, I would check that a page without cc.game yields the delivery error while its onerror handler still fires, that a working page logs nothing, and that clearing the WebView with a command queued yields a log line and not a crash. Since construction needs the native library, these probably fit best as instrumented tests.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ixnefen.transcoder.PSLog;
@@ -56,7 +57,44 @@
         nativePSCocosSender = nativePSCocosSender == 0 ? nativeSetup() : nativePSCocosSender;
         nativePSCocosBuffer = nativePSCocosBuffer == 0 ? nativeSetupBuffer() : nativePSCocosBuffer;
         PSLog.s(TAG, "create "+ nativePSCocosSender);
-    }
+        if (nativePSCocosSender == 0) {
+            PSLog.e(TAG, "nativeSetup failed, messages from the page will not be sent");
+        }
+        if (nativePSCocosBuffer == 0) {
+            PSLog.e(TAG, "nativeSetupBuffer failed, no commands will reach the page");
+        }
+    }
+
+    /**
+     * Logs failures of one direction of the bridge. Of consecutive failures with the same reason,
+     * only the first and each multiple of LOG_STEP are written.
+     */
+    private static class FailureReport {
+        private static final long LOG_STEP = 100;
+        private final String what;
+        private String lastReason = null;
+        private long count = 0;
+
+        FailureReport(String what) {
+            this.what = what;
+        }
+
+        void failed(String reason) {
+            count = reason.equals(lastReason) ? count + 1 : 1;
+            lastReason = reason;
+            if (count == 1 || count % LOG_STEP == 0) {
+                PSLog.e(TAG, what + ": " + reason + ", " + count + " in a row");
+            }
+        }
+
+        void succeeded() {
+            lastReason = null;
+        }
+    }
+
+    private final FailureReport sendFailures = new FailureReport("message from page dropped");
+    private final FailureReport deliverFailures = new FailureReport("command not delivered");
+
     // CocosPushInterFace remote control begin: data exchange between the cocos engine and the native buffer
     public long getPscocosRemoteCtrlBuffer()
     {
@@ -119,8 +157,24 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // pass the command as a properly escaped JS string literal
-                            webview.evaluateJavascript("cc.game.parse_touches("+JSONObject.quote(cmd)+")", null);
+                            // the WebView may have been cleared since the command was queued
+                            WebView target = webview;
+                            if (target == null) {
+                                deliverFailures.failed("WebView is not set");
+                                return;
+                            }
+                            // pass the command as a properly escaped JS string literal; the script
+                            // results in true only when the call did not throw
+                            target.evaluateJavascript("cc.game.parse_touches("+JSONObject.quote(cmd)+");true", new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    if ("true".equals(value)) {
+                                        deliverFailures.succeeded();
+                                    } else {
+                                        deliverFailures.failed("cc.game.parse_touches is missing or threw");
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -146,14 +200,15 @@
             return;
         }
         if (transcoder == null) {
-            //transcoder is null, do nothing
+            sendFailures.failed("transcoder is not set");
             return;
         }
 
         if (dataSource == 0) {
-            //publisher dataSource incorrect
-            return;
-        }
+            sendFailures.failed("publisher dataSource is not set");
+            return;
+        }
+        sendFailures.succeeded();
 
         // Messages with the prefix are only logged and never encoded or sent.
         if(message.startsWith(PSCOCOS_PREFIX)) {
@@ -198,7 +253,7 @@
                     try {
                         bufferReadThread.join();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        PSLog.e(TAG, "release interrupted, still waiting for the read thread: " + e);
                         interrupted = true;
                     }
                 }
